The preset amounts for a payment method are fragile. If the amount string contains one bad piece, such as a blank between two commas or a stray word, every amount after it is silently lost. Setting the string a second time piles the new amounts onto the old ones instead of replacing them. Zero or negative amounts are accepted as presets. There is also no way to set the amounts as numbers and keep the string in step, or to ask whether an amount is offered or payable. Parsing should be tolerant and repeatable, and the amounts should be easy to query.

Today setSelectmoney stores the raw string, splits it on commas, wraps the pieces with Arrays.asList and parses each trimmed piece inside one try block that surrounds the whole loop. The first NumberFormatException ends the loop. For "10, 30,x,50" the list gets 10 and 30, then "x" throws, the stack trace is printed, and 50 is never reached. For "10,,30" the empty middle piece throws on Integer.parseInt(""), so only 10 survives. The payment grid is built from this list, so one typo in the server's amount string quietly shortens the grid.

The second weakness is in the inline comment itself: values are appended to whatever moneyList already holds. Nothing clears the list, so calling setSelectmoney("10,20") and then setSelectmoney("50") leaves 10, 20 and 50 in moneyList, while getSelectmoney reports "50". The string and the list then describe different amounts. A bean that is filled twice, or reused, ends up inconsistent.

The third point is that any integer is accepted. "0" or "-5" becomes a preset amount, and the grid would offer it as a tile. A payment amount of zero or below is meaningless for a preset, so such pieces should be skipped in the same way as unreadable ones.

I am not wrapping each parse in its own try inside setSelectmoney. Instead I move the handling of a single piece into a private static parseMoney helper. It returns null for a blank piece, a piece that is not a whole number, or an amount at or below zero. setSelectmoney then becomes a plain loop that adds every non-null result. The helper keeps the file's existing style for bad numbers by calling printStackTrace in its catch. The only difference is that the catch now covers one piece instead of the whole loop, so later pieces still get their turn. Blank pieces are filtered before parsing, so they do not print a trace at all. That seems right, because a doubled comma is sloppy but not really an error.

setSelectmoney clears moneyList before parsing. I clear the existing list rather than assign a new ArrayList on purpose. The field is public and getMoneyList hands out that same object, so a caller holding a reference from earlier keeps seeing the current amounts instead of a stale orphan. The comma becomes a named MONEY_SEPARATOR constant, because the same separator is now used when joining amounts back into a string. Once the loop runs over the split array directly, Arrays is no longer needed and its import goes. An empty or null string still stores the raw value, but now it also leaves moneyList empty instead of leaving old contents behind.

With the new lines, "10, 30,x,50" gives 10, 30, 50, and "10,,30,0,-5" gives 10, 30. A well-formed string such as "10, 30,50" still gives 10, 30 and 50 in string order, the same as today. JSONParse fills the bean from the "SelectMoney" JSON field, and PaymentActivity reads getMoneyList().get(position) and size() for the grid. Both keep working unchanged for clean input.

The missing feature is the reverse direction. There is no way to give the bean amounts as numbers. A caller that wants to add a locally built payment method, as PaymentActivity probably does for its own PaySub, would have to format a comma string itself. I add setMoneyList(List<Integer>). It keeps only non-null amounts above zero, in the given order, replaces moneyList's contents, and rebuilds selectmoney with TextUtils.join and the separator. That way getSelectmoney and getMoneyList always agree, whichever setter ran last. TextUtils is already imported and used here, so join adds no new dependency. One edge case is aliasing. A caller might pass getMoneyList() itself. If I cleared moneyList first and then iterated the argument, I would be iterating an emptied list. So I copy the kept amounts into a fresh list before I touch moneyList. A null argument clears the list and sets the string to the empty string, because join over no tokens gives "".

I also want simple queries so callers stop poking at the list directly. hasMoney(int) reports whether an amount is among the presets, and indexOfMoney(int) gives its position or -1. That position is what the grid's mark and get calls work with. For indexOf I box explicitly with Integer.valueOf. List<Integer> does not have the remove(int) overload trap for indexOf, but writing it out makes clear that this is a lookup by value.

On top of those, isAllowedMoney(int) answers the question the payment screen really has: may this amount be paid with this method? It requires the amount to be above zero. When the method is fixed-amount, it also requires the amount to be one of the presets. The file keeps two fixed-amount flags, a boolean and a String, and they are never synced. I leave that alone, because syncing them would change what getIsFixMoney and isIsFixMoney return today, and PaymentActivity derives isOtherMoney from the String flag compared to "1". isAllowedMoney treats the method as fixed when either flag says so: the boolean is true, or the String equals "1". Honouring the String flag the same way the screen probably does keeps the two views consistent, and the boolean still counts for callers that only set that one.

The comments have to follow the code. The file header says setSelectmoney turns the string into integers, which is still true but incomplete, so it now also mentions setMoneyList and the queries. The moneyList doc says callers can change this same list. I keep that and add that both setters replace its contents in place. The old javadoc on setSelectmoney and its append comment become false, so they are replaced with a description of the replace-and-skip behaviour and an example. getSelectmoney gets a short note that it returns either the last raw string or the one setMoneyList rebuilt.

What callers would notice: a second setSelectmoney call now replaces the amounts instead of appending. Malformed, blank, zero and negative pieces are skipped individually instead of ending the parse. Only genuine number-format failures print a stack trace. Clean strings behave exactly as before, and no getter changes its return type or name.

A test should pin down several things. "10, 30,x,50" yields [10, 30, 50]. "10,,30,0,-5" yields [10, 30]. Two successive setSelectmoney calls leave only the second call's amounts. A list reference taken before a setter call reflects the new contents afterwards. setMoneyList(Arrays.asList(5, 0, null, 20)) yields [5, 20] and the string "5,20". setMoneyList(getMoneyList()) keeps the amounts intact. For isAllowedMoney, a fixed method with presets 10 and 30 accepts 10 and rejects 20, while a non-fixed method accepts 20 and rejects 0. These tests need TextUtils at runtime, as the existing isEmpty call already does, so they probably run with the Android test setup the project already uses.

@@ -1,15 +1,16 @@
 /*
  * Describes one payment method for the payment screens: its type, class, name, fee rate, currency
  * unit, fixed-amount flag, remark, icon resources and the preset amounts it offers. The amounts
- * arrive as one comma-separated string, and setSelectmoney turns that string into integers in
- * moneyList for callers to read through getMoneyList.
+ * arrive as one comma-separated string; setSelectmoney rebuilds moneyList from that string and
+ * setMoneyList rebuilds the string from a list of amounts, so the two always describe the same
+ * amounts. Callers read the amounts through getMoneyList and can check a single amount with
+ * hasMoney, indexOfMoney or isAllowedMoney.
  */
 package com.galneza.pay;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PaySub {
@@ -31,8 +32,13 @@
 	private int onClickDrawable, noOnClickDrawable;
 	private boolean backgroud = true;//默认为true
 	/**
+	 * Separates the amounts in the selectmoney string.
+	 */
+	private static final String MONEY_SEPARATOR = ",";
+	/**
 	 * Public and handed out directly by getMoneyList, so callers see and can change this same
-	 * list.
+	 * list. setSelectmoney and setMoneyList replace its contents in place rather than swapping in
+	 * a new list, so a reference taken earlier stays current.
 	 */
 	public List<Integer> moneyList = new ArrayList<>();//商品金额
 	public int getOnClickDrawable() {
@@ -71,31 +77,66 @@
 	public void setPayclass(String payclass) {
 		this.payclass = payclass;
 	}
+	/**
+	 * Returns the string last passed to setSelectmoney, or the one setMoneyList rebuilt.
+	 */
 	public String getSelectmoney() {
 		return selectmoney;
 	}
 	/**
-	 * The raw string is stored first, then each comma-separated piece is trimmed and parsed; for
-	 * example "10, 30,50" adds 10, 30 and 50.
+	 * The raw string is stored first, then moneyList is cleared and rebuilt from it. Each
+	 * comma-separated piece is trimmed and parsed on its own, in string order; blank pieces,
+	 * pieces that are not whole numbers and amounts of zero or below are skipped without
+	 * stopping the rest. For example "10, 30,x,50" gives 10, 30 and 50, and an empty string
+	 * leaves moneyList empty.
 	 */
 	public void setSelectmoney(String selectmoney) {
 		this.selectmoney = selectmoney;
+		moneyList.clear();
 		if(!TextUtils.isEmpty(selectmoney)){
-			String[] split = selectmoney.split(",");
-			List<String> list =Arrays.asList(split);
-			try {
-				for (String string : list) {
-					// Values are appended to whatever moneyList already holds, in string order.
-					moneyList.add(Integer.parseInt(string.trim()));
+			String[] split = selectmoney.split(MONEY_SEPARATOR);
+			for (String string : split) {
+				Integer money = parseMoney(string);
+				if (money != null) {
+					moneyList.add(money);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 	public List<Integer> getMoneyList() {
 		return moneyList;
 	}
+	/**
+	 * Replaces the preset amounts with the given ones, keeping only amounts above zero in the
+	 * given order, and rebuilds the selectmoney string from them so getSelectmoney and
+	 * getMoneyList agree. A null list empties moneyList and sets the string to "".
+	 */
+	public void setMoneyList(List<Integer> amounts) {
+		List<Integer> kept = new ArrayList<>();
+		if (amounts != null) {
+			// Copied first, so passing moneyList itself does not lose the amounts.
+			for (Integer money : amounts) {
+				if (money != null && money > 0) {
+					kept.add(money);
+				}
+			}
+		}
+		moneyList.clear();
+		moneyList.addAll(kept);
+		selectmoney = TextUtils.join(MONEY_SEPARATOR, kept);
+	}
+	/**
+	 * Tells whether the amount is one of the preset amounts.
+	 */
+	public boolean hasMoney(int money) {
+		return moneyList.contains(Integer.valueOf(money));
+	}
+	/**
+	 * Returns the position of the amount among the preset amounts, or -1 if it is not offered.
+	 */
+	public int indexOfMoney(int money) {
+		return moneyList.indexOf(Integer.valueOf(money));
+	}
 	public String getClientflag() {
 		return clientflag;
 	}
@@ -129,6 +170,20 @@
 	public void setIsFixMoney(String isFixMoney) {
 		this.isFixMoney = isFixMoney;
 	}
+	/**
+	 * Tells whether an amount may be paid with this method: it must be above zero, and when
+	 * either fixed-amount flag is set (the boolean, or the String flag equal to "1") it must
+	 * also be one of the preset amounts.
+	 */
+	public boolean isAllowedMoney(int money) {
+		if (money <= 0) {
+			return false;
+		}
+		if (IsFixMoney || "1".equals(isFixMoney)) {
+			return hasMoney(money);
+		}
+		return true;
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -141,5 +196,28 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Parses one piece of the amount string; returns null for a blank piece, a piece that is
+	 * not a whole number, or an amount of zero or below.
+	 */
+	private static Integer parseMoney(String piece) {
+		if (piece == null) {
+			return null;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int money = Integer.parseInt(trimmed);
+			if (money <= 0) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
